The add-email screen always opens with nothing carried over from the screen that launched it. Even when the host already knows an address, the user has to type it again. Let a host optionally hand over an initial email address when it creates the screen, and show it in the field ready to submit or correct. The address should be offered only once: it must not replace text already in the field, and it must not come back after the field was cleared, the view model updated or the screen recreated. Hosts that supply nothing should see no difference.

The fragment has an empty companion object and no way to receive an email address from whoever creates it. Once a view model arrives, onPageVMUpdate passes it to bindViewModel, which sets binding variable 2 when rootBinding is present and then calls attachTextWatcher. Nothing in that path looks for a starting value, so a host that already knows an address has no supported way to pass it on, and the user types it again.

I want the value to travel in the fragment's arguments. Android keeps the arguments Bundle when it recreates a fragment, and reading a missing key with getString simply gives null. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost there. The verification activity also creates this screen with AddEmailFragment(), and that call has to keep compiling. A newInstance function in the companion object that is empty today leaves the constructor alone and keeps the argument key private.

The text should go in after attachTextWatcher has run, not before. According to the header comment, the watcher enables submit only for non-empty text and asks the presenter to validate after each change. If the field is filled once the watcher is attached, the supplied address goes through the same route as typed text, and I need no extra calls to the presenter. If the field were filled earlier, the address would be visible while submit might still be disabled.

Data binding adds a second ordering concern. setVariable only schedules the binding work, so the layout's expressions may run a frame later. If the layout binds the field's text to the view model, which I still have to check, that later pass could overwrite the address with the model's empty value. Calling executePendingBindings just before reading the field removes the race. It also means that the emptiness check sees any text the view model itself brings, and that text wins. The call happens only when there is an address to apply, so binding timing for other hosts is not affected.

The address must be offered only once. onPageVMUpdate can probably run more than once for the same screen, and the header says that event type 0 clears the field. Checking only for an empty field would therefore put the address back after a deliberate clear as soon as the next view model arrived. A boolean, initialEmailApplied, settles this: it is set on the first pass, whether or not any text is written, and every later pass returns immediately.

That boolean also has to survive recreation. The arguments come back with the fragment, but an ordinary property does not, so a user who had emptied the field and then rotated the device could see the old address again. I save the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. If the screen is recreated before any view model was bound, the saved flag is still false and the address is applied when the first one arrives, which is the right result.

Take an initial value of " a@b " with a space on each side. Under the present lines there is nowhere to hand it over, so bindViewModel finishes after attaching the watcher and the field holds only what the layout or the view model gives it. Under the new lines the value is trimmed to "a@b", and if the field is empty it receives those 3 characters with the cursor after the last one. Suppose the user then deletes the text and another view model arrives: initialEmailApplied is true, so the field stays empty.

Now take an initial value of three spaces. It trims to an empty string, so the function returns before it touches the binding or the field. The same happens with null, and with a fragment built through AddEmailFragment(), where arguments is normally null. For the cursor I use the field's own length rather than the length of the supplied string, because an input filter in the layout could shorten the text, and a selection past its end would throw.

I do not check the address format in the fragment. Validation belongs to the presenter, and a supplied address that is malformed should be treated exactly as if the user had typed it. One thing to confirm is whether the base class keeps anything of its own in arguments. If it does, a host that replaces the Bundle after calling newInstance would lose the address.

Tests should pin down that a supplied address appears trimmed and leaves submit enabled, and that blank, null and absent values leave the field as it was. They should also check that text from the view model is kept, and that a cleared field stays empty both after a second bindViewModel call and after the fragment is recreated. The header comment should mention the new input too, since it describes how this field behaves.

@@ -2,7 +2,9 @@
  * Collects an email address on a screen with a hidden toolbar, with submit state and validation
  * handed to a presenter from the injector. Once a view model is bound, a text watcher on the email
  * field enables submit only for non-empty text and asks the presenter to validate after each
- * change. The presenter reports back through AddEmailEvent. Type 0 clears the field. Types 1 and 2
+ * change. A host can supply an initial email through newInstance; it is put into an empty field
+ * once, after the first view model is bound, and passes through the same watcher as typed text.
+ * The presenter reports back through AddEmailEvent. Type 0 clears the field. Types 1 and 2
  * report success or failure to the React side, using a callback key stored in the flow state, and
  * then to the host activity, which finishes. Social sign-in results arriving in onActivityResult
  * go to the presenter as a login stream tagged with its platform.
@@ -10,6 +12,7 @@
 package com.app.dream11.addemail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.dream11.R
@@ -30,10 +33,34 @@
 
 class AddEmailFragment : BaseFragmentMVP<AddEmailViewModel>() {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "ADD_EMAIL_INITIAL_EMAIL"
+        private const val STATE_INITIAL_EMAIL_APPLIED = "ADD_EMAIL_INITIAL_EMAIL_APPLIED"
+
+        /**
+         * Creates the screen with [initialEmail] offered in the email field. A null or blank value
+         * leaves the field as it is.
+         */
+        fun newInstance(initialEmail: String?): AddEmailFragment {
+            val fragment = AddEmailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            return fragment
+        }
+    }
 
     private val addEmailPresenter: AddEmailPresenter by lazy {
         Injector.getComponent().addEmailPresenter()
+    }
+
+    // Set on the first binding and kept in the saved state, so that a field the user or the
+    // presenter has cleared is not filled again.
+    private var initialEmailApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialEmailApplied = savedInstanceState?.getBoolean(STATE_INITIAL_EMAIL_APPLIED) ?: false
     }
 
     override fun onPageVMUpdate(vm: AddEmailViewModel) {
@@ -56,6 +83,31 @@
             rootBinding.setVariable(2, permission)
         }
         attachTextWatcher()
+        // The watcher has to be in place first, so that the initial email updates the submit state.
+        applyInitialEmail()
+    }
+
+    private fun applyInitialEmail() {
+        if (initialEmailApplied) {
+            return
+        }
+        initialEmailApplied = true
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) {
+            return
+        }
+        // Run the scheduled bindings now, so that they cannot overwrite the initial email later.
+        rootBinding?.executePendingBindings()
+        val addEmail = requireView().findViewById<TextInputEditText>(R.id.addEmail)
+        if (addEmail.text.isNullOrEmpty()) {
+            addEmail.setText(initialEmail)
+            addEmail.setSelection(addEmail.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied)
     }
 
     override fun onDestroyView() {
